The article award screen always lays its grid out in eight columns, whatever the width of the window. In landscape or on a tablet, each award gets a cell far wider than on a phone in portrait, so the awards are spread thinly and fewer of them fit on the screen than could.

Let the grid use more columns when the window is wide enough for them, including when the width changes while the screen stays open. Eight columns should remain the minimum, so ordinary phones in portrait look exactly as they do today.

The column count is decided once, in `initView`, where `GridLayoutManager(this, 8)` receives a literal. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so with a fixed count the only thing that can grow on a wide window is the cell. Nothing in `initView` consults the window size, and the layout manager is a local value, so the class keeps no typed reference through which it could adjust the count later.

Some numbers show the effect, assuming that `ry_praise` spans the whole window, which is probably so but depends on the layout file. At 360dp, eight columns give 45dp per cell. At 640dp, a common landscape width, the same eight columns give 80dp, and at 800dp they give 100dp. A row still holds eight awards in every case, although the wider windows have space for considerably more at roughly the phone's cell size.

I want to derive the count from the width in dp: divide `screenWidthDp` by a minimum column width and never go below eight. The lower bound matters because eight is what every window gets today, and a narrow window should not lose columns through this feature. For the minimum column width I choose 52dp rather than the 45dp that a 360dp phone happens to produce. With 45dp, a 411dp phone would move to nine columns in portrait, which the task rules out. With 52dp, the ninth column only appears at 468dp, which is above the usual portrait phone widths.

With that rule, 360dp gives 6 by integer division and is raised to 8, and 411dp gives 7 and is also raised to 8, so both match the present result. At 640dp the result is 12 columns of about 53dp instead of 8 columns of 80dp. At 800dp it is 15 columns, again of about 53dp, instead of 8 columns of 100dp. The boundary is exact: 467dp still gives 8, while 468dp gives 9.

An alternative is to measure `ry_praise` itself and derive the count from its real pixel width. That would account for padding or margins around the grid, but the width is only known after layout. Changing the span count from a layout callback means posting a second layout pass and showing the first one briefly with the wrong count. The configuration is available as soon as `initView` runs, so the first layout is already right. The price is that horizontal margins make the real cells slightly narrower than the calculation suggests, which is acceptable for a threshold of this kind. A separate integer resource per screen width would also work, but it would spread one simple rule over several resource files.

The width can also change while the activity is open, through rotation or a resized window. If the activity is recreated, `initView` should run again and pick up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, no recreation happens and `onConfigurationChanged` is called instead. Overriding it covers both setups, and it needs the layout manager as a property so that `spanCount` can be assigned. The override must calculate from the `newConfig` it is given and call the superclass first. I assume that the base class runs `init` during creation, so the `lateinit` property is set before any such callback arrives.

Changing `spanCount` on the existing layout manager is preferable to installing a new one. The adapter and its backing list are not touched, no new request is needed, and the layout manager can keep its scroll anchor. No custom span size lookup is set in `initView`, so each award still takes one cell, whatever the count. An undefined `screenWidthDp` is 0 on Android, and the lower bound turns that into eight columns without a special case.

Callers are unaffected. `ArticlePublishActivity` starts this screen with only the `articleId` extra, and that extra is still read in the same way with the same fallback of 0. The column count needs no new extra, because it depends on the device's window and not on the article. The comment at the top of the file calls the grid eight-column and would become false, so it has to describe the new rule. The comment on eight spans in `initView` needs the same care.

A test should pin down the calculation at 0, 360, 411, 467, 468 and 640dp, expecting 8, 8, 8, 8, 9 and 12. A second check should open the screen in a narrow configuration, deliver a 640dp configuration through `onConfigurationChanged`, and expect the same layout manager instance with 12 spans. Returning to 360dp should bring it back to 8, which shows that the count follows the width in both directions.

@@ -1,11 +1,14 @@
 /*
- * Shows the award entries given to one article as an eight-column grid. The article id comes from
+ * Shows the award entries given to one article as a grid. The grid has eight columns, or more when
+ * the window is wide enough for them, and follows the window width while the screen is open.
+ * The article id comes from
  * the launching intent and is sent as the "articleId" body parameter through PraiseListPresenter.
  * The presenter answers through praiseList with raw JSON. That JSON sets the header text and
  * replaces the contents of the list the adapter was built on.
  */
 package com.quasarex.newkotlin.article.view
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 
 import com.google.gson.Gson
@@ -23,12 +26,22 @@
 
 class ArticlePraiseActivity : BaseActivity(), IPraiseListView {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 8
+        // Columns beyond the minimum are added only while every column stays at least this wide.
+        // A ninth column therefore needs 468dp, which keeps phones in portrait at eight.
+        private const val MIN_SPAN_WIDTH_DP = 52
+    }
+
     private var articleId: Int = 0
     private lateinit var praiseListPresenter: PraiseListPresenter
     // This one instance is given to PraiseAdapter and later cleared and refilled in place rather
     // than reassigned.
     private val awardVos = mutableListOf<AwardVo>()
     private lateinit var praiseAdapter: PraiseAdapter
+    // Kept so that the column count can be changed when the window width changes.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // initAdapter runs before initData so the lateinit praiseAdapter already exists when the
     // presenter's callback refreshes it.
@@ -42,9 +55,16 @@
     private fun initView() {
         // A missing extra falls back to 0, which is then sent to the server as "0".
         articleId = intent.getIntExtra("articleId",0)
-        // Eight spans per row; with default span sizes each award takes one cell.
-        val gridLayoutManager = GridLayoutManager(this, 8)
+        // With default span sizes each award takes one cell, whatever the number of spans.
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
         ry_praise.layoutManager = gridLayoutManager
+    }
+
+    // Returns how many columns fit into the window width of the given configuration. An undefined
+    // width is 0 and gives the minimum.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingSpans = configuration.screenWidthDp / MIN_SPAN_WIDTH_DP
+        return fittingSpans.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun initAdapter() {
@@ -78,6 +98,13 @@
 
     }
 
+    // Called instead of a restart when the activity handles the configuration change itself. The
+    // awards are already loaded, so only the number of columns has to follow the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_article_praise
     }
